During a sync fetch, events from every product are staged together. If one product sends an event that cannot be stored, nothing is staged for any of them, yet each product is still reported as a success. When BATCH_UPDATE is off, such a failure goes unnoticed and the event ids stay advanced, so events can be lost.

A staging failure should affect only the product that caused it. That product should keep its previous event id, show FETCH_STATUS failure with a FETCH_ERROR, and be left out of the in-memory events. Other products should stage and advance normally.

The fetch cycle asks each product for events newer than its last id and moves that product's entry in serverTransactionMap forward as soon as the response arrives. Staging happens only after all products have been visited, and it happens once for everything: with BATCH_UPDATE on, the whole of batchEvents goes to storeBatchEvents in one call. The only outcome available afterwards is batchStoreFailed, a single boolean for the whole cycle.

That is the root of the problem. Fetching is isolated per product, because the catch around getEventsFromServer marks one product as failed and the loop goes on, but staging is not. By the time the store fails, the code no longer knows which product an event came from, so it can only drop everything. It sets serverTransactionMap to null and skips storeSubscriptionDetails, which throws away progress for products whose events were fine.

A small example shows it. Say product 1 stands at id 40 and returns events 41 and 42, while product 2 stands at 90 and returns event 91, which the store rejects. Today batchEvents holds all three, the one store call fails, the map becomes null and no ids are saved. If product 2 sends the same event next time, the same thing happens again, and product 1 is held up for as long as that lasts. Both status objects say success throughout.

With BATCH_UPDATE off the outcome differs and is arguably worse. When the table already holds staged events, the in-memory events are passed to storeBatchEvents and nobody looks at batchStoreFailed afterwards. In the same example the map stays at 42 and 91 although none of the three events reached the table. If the caller then works from the table and saves the subscription details, which is probably the usual course when staged events exist, those events are never asked for again.

So I want staging to have the same unit as fetching: one product. During the loop I remember the array each product returned and its status object, and I take a copy of the ids before anything advances. Afterwards stageProductEvents calls storeBatchEvents once per product and reads batchStoreFailed straight after each call. A failed product gets its previous id back and its status turned into a failure; a successful one keeps its new id.

In the example, product 1's events are now stored in their own call and its entry stays at 42. Product 2's store fails, its entry goes back to 90, and its status reads failure with the error text "Fetched events could not be stored". Since something was staged, storeSubscriptionDetails runs and receives 42 and 90. The next cycle can then ask product 1 for events after 42 and product 2 for events after 90.

With the feature off and staged events already present, the same input goes through the same method. The events field becomes the array that the method returns, so it holds 41 and 42 but not 91. Leaving 91 out matters: its id has gone back to 90, so it will be fetched again, and keeping it in memory as well would invite running it twice. If the table is empty, this branch is not entered and the in-memory events stay exactly as collected, with no staging at all.

I considered going finer and storing event by event, so that only the bad event would be held back. That does not fit the way progress is recorded, because each product has one last id. Skipping 91 and storing 92 would either lose 91 for good or bring 92 in twice. The product is the smallest unit that a single id can describe honestly, so a product with a bad event still waits on that event, but it waits alone.

The other option I weighed was staging inside the fetch loop, right after each response. It would need less bookkeeping, but it would put slow remote calls between staging one product and saving its id. An interruption in that stretch would leave rows in the table whose id was never saved, and they would be staged again on the next run. Staging after the loop keeps that window down to the store calls themselves. The window is still a little wider than with a single call, and I accept that in return for the isolation.

The BATCH_UPDATE check has to move ahead of the loop. It asks about the local product id, not the one being fetched, so repeating it per product brings nothing. It also matters for correctness now: both staging branches work from the same per-product map, and if the answer changed halfway through a cycle, both arrays could have content and the same events could be staged twice. One answer per cycle keeps the two branches exclusive.

When every store fails, for instance because the database refuses them all, stageProductEvents returns an empty array and the ids are not saved, as happens now. The difference is that serverTransactionMap is no longer null at that point; it holds the previous ids. A later storeSubscriptionDetails call then writes those previous ids, which should match what it would have reloaded. The field is protected, so it is worth checking that no subclass reads null as its sign of failure.

A few effects are visible to callers. FETCH_STATUS can now be failure for a product that was reached but could not be staged, which is what a reader of that status would want to know. The array behind getEventsToExecute leaves out such a product when staging applies. batchEvents is still filled during the fetch with everything received, so its length keeps its meaning. I use a fixed FETCH_ERROR text because the flag carries no message.

I am leaving one neighbouring weakness alone. If a response array contains an entry that is not an object, reading it throws outside the inner try and the cycle ends through the outer catch. That is a failure to read a response rather than to stage events. It happens before any store call in the cycle, so it can neither stage rows nor save ids there. The comments that describe a null map after a failed store do need to change, since that case disappears.

Tests should pin down the two-product case in both modes: one product with storable events, one with an event the store rejects. With the feature on, I would check that the good product's rows are in the table, that the saved ids are 42 and 90, and that only the second status is a failure. With it off and a row already staged, I would check the ids and that getEventsToExecute returns only 41 and 42. The order of products should be varied too, because a failure in the first must not leak into the second. Finally, a run where everything stores should give the same ids, events and statuses as today.

@@ -3,8 +3,8 @@
  * the ADSDBSyncEvents table, and hands them back for execution. fetchEvents drives the cycle. For
  * each product it calls getEventsFromServer with the last event id and advances that product's
  * entry in serverTransactionMap to the newest id received. It then collects the events either in
- * memory or for batch storage, depending on the BATCH_UPDATE feature. The batchStoreFailed flag
- * set by storeBatchEvents decides whether the advanced ids are saved, and getTotalEventsCount and
+ * memory or for batch storage, depending on the BATCH_UPDATE feature. Events are staged product by
+ * product, and a product whose store fails goes back to its previous id. getTotalEventsCount and
  * getBatchEventsToExecute read staged events back page by page, grouped by EVENT_ID.
  */
 package com.calvodex.ads.fw.dbsync;
@@ -31,7 +31,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,24 +48,24 @@
 	private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 	/**
 	 * Events fetched while BATCH_UPDATE is off; rebuilt by each fetchEvents call and returned by
-	 * getEventsToExecute.
+	 * getEventsToExecute. Events of a product that could not be staged are left out.
 	 */
 	protected JSONArray events; 
 	private JSONArray batchEvents;
 	/**
-	 * Set by storeBatchEvents; fetchEvents reads it right after the batch store to decide whether
-	 * the advanced event ids are saved or dropped.
+	 * Set by storeBatchEvents; stageProductEvents reads it right after each product's store to
+	 * decide whether that product keeps its advanced event id.
 	 */
 	private boolean batchStoreFailed;
 	/**
 	 * Product id to last received event id; fetchEvents advances entries as events arrive, and
-	 * null means the advanced ids were discarded.
+	 * puts an entry back when that product's events could not be staged.
 	 */
 	protected Map<String,String> serverTransactionMap=null;
 	/**
-	 * Returns one status object per product with FETCH_STATUS success or failure; a failing
-	 * product is logged and the others still run. forcePublish is passed to getEventsFromServer
-	 * unchanged.
+	 * Returns one status object per product with FETCH_STATUS success or failure; a product that
+	 * cannot be fetched or staged is logged as failing and the others still run. forcePublish is
+	 * passed to getEventsFromServer unchanged.
 	 */
 	public JSONArray fetchEvents (boolean ... forcePublish) {
 		JSONArray fetchStatus = new JSONArray();
@@ -71,15 +73,20 @@
 			events = new JSONArray();
 			batchEvents = new JSONArray();
 			serverTransactionMap = DBSyncModulesContainer.getLastSubscriptionDetails();
+			// The ids before this cycle, and what each product returned, so that a staging failure
+			// can be undone for the one product that caused it.
+			Map<String,String> previousIds = new HashMap<String,String>(serverTransactionMap);
+			Map<String,JSONArray> fetchedEvents = new LinkedHashMap<String,JSONArray>();
+			Map<String,JSONObject> productStatuses = new HashMap<String,JSONObject>();
+			// The feature is checked against the local product id from CommonUtil.getProductId(),
+			// not against the products being fetched, so one answer holds for the whole cycle.
+			boolean isBatchUpdateEnabled = FeatureUtil.isFeatureEnabled(CommonUtil.getProductId(), TableNameConstants.BATCH_UPDATE);
 			Set<String> serverList = serverTransactionMap.keySet();
 			for (String productId : serverList) {
 				JSONObject productStatus = new JSONObject();
 				productStatus.put("PRODUCT_ID", productId);
 				productStatus.put("PRODUCT_NAME", CommonUtil.getProductName(productId));
 				String lastTransactionIndex = serverTransactionMap.get(productId);
-				// The feature is checked against the local product id from
-				// CommonUtil.getProductId(), not against the product being fetched.
-				boolean isBatchUpdateEnabled = FeatureUtil.isFeatureEnabled(CommonUtil.getProductId(), TableNameConstants.BATCH_UPDATE);
 				JSONArray serverEvents = null; 
 				try{
 					serverEvents = getEventsFromServer(productId, lastTransactionIndex, forcePublish);
@@ -97,6 +104,8 @@
 					JSONObject lastEvent = serverEvents.getJSONObject(serverEvents.length()-1);
 					lastTransactionIndex = lastEvent.optString(TableNameConstants.ADSDBSYNCEVENTS.EVENT_ID, null);
 					serverTransactionMap.put(productId, lastTransactionIndex);
+					fetchedEvents.put(productId, serverEvents);
+					productStatuses.put(productId, productStatus);
 					for(int i=0;i<serverEvents.length();i++){
 						if(!isBatchUpdateEnabled) {
 							events.put(serverEvents.getJSONObject(i));
@@ -112,20 +121,19 @@
 				fetchStatus.put(productStatus);
 			}
 			if(batchEvents.length()>0) {
-				storeBatchEvents(batchEvents);
-				// On failure the map is nulled and storeSubscriptionDetails is not called, so the
+				// Products that could not be staged are back at their previous ids by now, so the
 				// advanced ids for events that were not staged are not saved here.
-				if(batchStoreFailed) {
-					serverTransactionMap = null;
-				}
-				else {
+				JSONArray stagedEvents = stageProductEvents(fetchedEvents, previousIds, productStatuses);
+				if(stagedEvents.length()>0) {
 					storeSubscriptionDetails();
 				}
 			}
 			// Non-batch events are written to the table only when it already holds staged events;
-			// otherwise they stay in memory for getEventsToExecute.
+			// otherwise they stay in memory for getEventsToExecute. Events that could not be staged
+			// are dropped from memory too, because their product's id goes back and they are
+			// fetched again.
 			if(getTotalEventsCount() > 0 && events!=null && events.length() > 0) {
-				storeBatchEvents(events);
+				events = stageProductEvents(fetchedEvents, previousIds, productStatuses);
 			}
 		}	
 		catch (Exception ex) {
@@ -133,10 +141,36 @@
 		}
 		return fetchStatus;
 	}
+	/**
+	 * Stages the events of each product in a store call of its own and returns the events that
+	 * were staged. A product whose store fails gets its entry from previousIds back and its status
+	 * changed to failure; the other products are not affected.
+	 */
+	private JSONArray stageProductEvents(Map<String,JSONArray> fetchedEvents, Map<String,String> previousIds, Map<String,JSONObject> productStatuses) throws Exception {
+		JSONArray stagedEvents = new JSONArray();
+		for (Map.Entry<String,JSONArray> entry : fetchedEvents.entrySet()) {
+			String productId = entry.getKey();
+			JSONArray productEvents = entry.getValue();
+			storeBatchEvents(productEvents);
+			if(batchStoreFailed) {
+				serverTransactionMap.put(productId, previousIds.get(productId));
+				JSONObject productStatus = productStatuses.get(productId);
+				productStatus.put("FETCH_STATUS", "failure");
+				productStatus.put("FETCH_ERROR", "Fetched events could not be stored");
+				out.log(Level.INFO, "Events could not be stored for product ID " + productId);
+			}
+			else {
+				for(int i=0;i<productEvents.length();i++) {
+					stagedEvents.put(productEvents.getJSONObject(i));
+				}
+			}
+		}
+		return stagedEvents;
+	}
 	public void storeSubscriptionDetails() {
 		try {
-			// A null map, after a failed batch store or before any fetch, is replaced with the
-			// details from getLastSubscriptionDetails before storing.
+			// A null map, before any fetch, is replaced with the details from
+			// getLastSubscriptionDetails before storing.
 			if(serverTransactionMap == null){
 				serverTransactionMap = DBSyncModulesContainer.getLastSubscriptionDetails();
 			}
